Ten click events that carry a contest id, team id or other single value each spell out the whole event by hand: the click type, the bid key, and the gid or c1 key. Those key names are the contract with whoever reads the analytics, and a slip in any one copy would go unnoticed by the compiler. Each shape of click event should be described once, with every click method stating only its code and its value. Every event must keep exactly the type, keys, codes and values it sends today, and the class must still be created and called as before.

Ten click methods in this class do the same thing in the same four lines. Each calls Util.trackAnalyticsEvent with AnalyticCallBackType.ClickEvent and a two-entry map: an event code under bid, and one value handed in by the caller. The only parts that really differ are the code, the value, and which of two keys the value goes under. Everything else is copied from method to method.

The copies fall into two clean groups. clickOnContest, clickedOnMyUpcomingMatch, clickedOnMyCompletedMatch and clickedOnMyLiveMatch put a contest id under gid. clickedOnSaveTeam, the three private contest methods for name, size and entry fee, and the two live-match team methods put their value under c1. No click in these places mixes the two or carries a third entry.

What bothers me is not the length but where the knowledge sits. bid, gid and c1 are plain string literals, so a typo in one copy compiles and runs, and simply produces an event nobody finds. The choice between gid and c1 is also not obvious. The comment in clickedOnSaveTeam has to warn that team ids go under c1 and that this holds for the live-match events too, which is a rule for several methods written inside only one of them.

The gid comment in clickOnContest has the same trouble. It explains that gid means a contest id there but a player id on the player info page, so its meaning depends on the code beside it. That is just as true for the three my-matches clicks, yet someone reading only clickedOnMyCompletedMatch never meets it. Both remarks want a home next to the key they describe.

So I give each group one private function. trackContestClick takes a code and a contest id and sends bid and gid. trackClickWithValue takes a code and a value and sends bid and c1. Each of the ten methods then becomes a single call naming its code and passing its argument on, and the two remarks move into the documentation of the function that owns the key.

One function taking the second key as a parameter would cover both groups with less code, and I considered it. The drawback is that every call would again have to write gid or c1, which is precisely the choice I want made in one place. With two functions, the name picks the key, and picking the wrong one for a contest id looks wrong at the call.

Going the other way, a separate function for team ids and another for private contest details would read slightly better at the call, but their bodies would be identical, both writing bid and c1. That brings back the duplication in a smaller form. The neutral name trackClickWithValue, with its documentation listing what the value can be, seems the fair middle.

I leave the participation record alone. It sends its own set of keys under a different type, with an Int and a conditional label among its values, and nothing else here repeats that shape. Forcing it through a shared function would add parameters and remove nothing.

Take a concrete contest click. clickedOnMyLiveMatch("c7") today sends ClickEvent with {bid=mm_lvci, gid=c7}. Afterwards it calls trackContestClick with "mm_lvci" and "c7", which builds the map in the same order, bid first and gid second, and sends it with the same type. The event that reaches Util is equal in every respect.

A c1 example works the same way. clickedOnPrivateContestSize("10") sends {bid=pc_cs, c1=10} now, with the 10 still a String, and it does so afterwards as well, because trackClickWithValue takes a String and does not parse or trim it. An empty string also goes out untouched in both cases, since neither form checks the value.

The codes themselves need care, because they are easy to tidy by accident. clickedOnShareFromMyTeamWhenMatchIsLive uses my_myt_s while its neighbour uses mt_myt_ti, and clickedOnPrivateContestName sends pc_cn, which its own comment says is shared with the continue click. Either might look like a mistake, but reports probably already rest on them, so each code is carried over character for character.

Nothing changes for callers. The overriding methods keep their names, parameters and return type, and both new functions are private, so the CleverTap interface does not need to know about them. The dependency injection module creates the class with CleverTapImpl() and no arguments, and that still works because no constructor parameter or field appears.

One comment does become false. The overview at the top says methods carrying an id or a value build their own map and call Util.trackAnalyticsEvent directly. It has to say that such clicks go through the two functions, while still recording that the player info page view builds its own map. The comments about the shared pc_cn code, the unparsed size and fee, and the my-matches codes remain accurate where they are.

A test should pin down the full event for each of the ten methods: the type, both keys, the exact code, and the argument passed through. Checking whole maps rather than single entries would catch a value landing under gid instead of c1, which is the likeliest slip in a change like this. Since Util is used directly rather than passed in, such a test probably needs a way to intercept trackAnalyticsEvent, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns calls on the CleverTap interface into analytics events handed to Util, each tagged with an
  * AnalyticCallBackType. Most parameterless methods pass a key name, an event code and the Util
- * object to AnalyticsEventSender.sendEvent. Methods that carry an id or a value build their own
- * map and call Util.trackAnalyticsEvent directly. The class holds no fields, so calls share no
- * state and may come in any order. The two widest methods, team creation and participation, send
- * whole records under the Team and Participation types.
+ * object to AnalyticsEventSender.sendEvent. Clicks that carry one id or value go through
+ * trackContestClick or trackClickWithValue, which build the map for Util.trackAnalyticsEvent. The
+ * player info page view builds its own map. The class holds no fields, so calls share no state and
+ * may come in any order. The two widest methods, team creation and participation, send whole
+ * records under the Team and Participation types.
  */
 package com.selbevo.analytics
 
@@ -154,36 +155,22 @@
     }
 
     override fun clickOnContest(contestId: String) {
-        // gid carries a contest id here, while the player info page uses the same key for a player
-        // id. The meaning of gid therefore depends on the pid or bid sent beside it.
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "cl_mc_ci",
-                "gid" to contestId
-        ))
+        trackContestClick("cl_mc_ci", contestId)
     }
 
     override fun clickedOnMyUpcomingMatch(contestId: String) {
         // The three my-matches contest clicks differ only in their code (mm_upci, mm_cmci,
         // mm_lvci), and each sends the contest id under gid. For example, id "c7" on a live match
         // yields {bid=mm_lvci, gid=c7}.
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "mm_upci",
-                "gid" to contestId
-        ))
+        trackContestClick("mm_upci", contestId)
     }
 
     override fun clickedOnMyCompletedMatch(contestId: String) {
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "mm_cmci",
-                "gid" to contestId
-        ))
+        trackContestClick("mm_cmci", contestId)
     }
 
     override fun clickedOnMyLiveMatch(contestId: String) {
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "mm_lvci",
-                "gid" to contestId
-        ))
+        trackContestClick("mm_lvci", contestId)
     }
 
     override fun clickOnMyMatchesUpcomingTab() {
@@ -226,12 +213,7 @@
     }
 
     override fun clickedOnSaveTeam(teamId: String) {
-        // Team ids go under c1 rather than gid, both here and in the live-match team events, so
-        // readers of these codes must look at c1.
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "tc_sv",
-                "c1" to teamId
-        ))
+        trackClickWithValue("tc_sv", teamId)
     }
 
     override fun addPlayerFromPlayerInfo() {
@@ -251,42 +233,27 @@
      * holding the name is what separates the two events.
      */
     override fun clickedOnPrivateContestName(name: String) {
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "pc_cn",
-                "c1" to name
-        ))
+        trackClickWithValue("pc_cn", name)
     }
 
     override fun clickedOnPrivateContestSize(size: String) {
         // Size and fee arrive as Strings and are forwarded unparsed, so a value such as "10" is
         // sent as text, not as a number.
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "pc_cs",
-                "c1" to size
-        ))
+        trackClickWithValue("pc_cs", size)
     }
 
     override fun clickedOnPrivateContestEntryFee(fee: String) {
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "pc_ef",
-                "c1" to fee
-        ))
+        trackClickWithValue("pc_ef", fee)
     }
 
     override fun clickedOnTeamFromMyTeamWhenMatchIsLive(teamId: String) {
         // The team id of a live match goes under c1, as in clickedOnSaveTeam, and the bid code
         // marks the click as coming from a live match.
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "mt_myt_ti",
-                "c1" to teamId
-        ))
+        trackClickWithValue("mt_myt_ti", teamId)
     }
 
     override fun clickedOnShareFromMyTeamWhenMatchIsLive(teamId: String) {
-        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
-                "bid" to "my_myt_s",
-                "c1" to teamId
-        ))
+        trackClickWithValue("my_myt_s", teamId)
     }
 
     override fun clickedOnMyContestWhenMatchIsLive() {
@@ -438,4 +405,30 @@
         ))
     }
 
+    /**
+     * Sends a click that carries a contest id: code goes under bid and contestId under gid. The
+     * player info page view uses gid for a player id instead, so the meaning of gid depends on the
+     * pid or bid sent beside it. For example, code "cl_mc_ci" and id "c7" give
+     * {bid=cl_mc_ci, gid=c7}.
+     */
+    private fun trackContestClick(code: String, contestId: String) {
+        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
+                "bid" to code,
+                "gid" to contestId
+        ))
+    }
+
+    /**
+     * Sends a click that carries one value other than a contest id: code goes under bid and value
+     * under c1, unchanged. The value is a team id for the save-team and live-match team clicks, and
+     * a name, size or entry fee for the private contest clicks. Team ids go under c1 rather than
+     * gid, so readers of those codes must look at c1.
+     */
+    private fun trackClickWithValue(code: String, value: String) {
+        Util.trackAnalyticsEvent(AnalyticCallBackType.ClickEvent, mapOf(
+                "bid" to code,
+                "c1" to value
+        ))
+    }
+
 }
